When opening one of the style dialogs fails partway, the control is left in a bad state. The shadow, linear, radial and sweep paths disable the clicked view first and rely on the dialog to enable it again later. If building the arguments or showing the dialog throws, that dialog never exists, so the button stays disabled until the screen is rebuilt. The exception that escapes also says nothing about which dialog was being opened. On such a failure the button should be usable again, and the error should name the dialog it came from.

Today `onClick` only dispatches. Type 0 goes to `showShadowDialog`, and every other type goes to `showBackgroundDialog`, which branches on `fragment.selectedStyle.ordinal()`. Four of the five resulting paths call `view.setEnabled(false)` early. They then build a `BackgroundUpdateHandler` and an enable action, encode the model into a `Bundle` and a `JSONObject`, apply the args and call `i0`. The only thing that ever turns the view back on is the enable action given to the dialog. The one exception is the shadow path's explicit `view.setEnabled(true)` when no `CircleModel` is present.

That leaves a gap. Any `RuntimeException` between the disable and a successful `i0` leaves the button disabled for good. This covers a failure in `encodeRadialModel`, `applyLinearArgs`, `ShadowArgs.applyShadowArgs`, or `i0` itself. Nothing will ever run the `EnableViewRunnable` or `EnableButtonAction5`. A failure can also happen before the disable. For example, `selectedStyle` may be null, so `ordinal()` throws. In that case the raw exception escapes with only its own message, and nothing says whether the shadow dialog or a background dialog was being opened.

Take one example. `type` is 1, `selectedStyle` has ordinal 2, and a `CircleModel` is present, but `BundleFactory.applyRadialArgs` throws. Under the present lines the view has already been disabled, `radial.i0` is never reached, and the exception propagates unchanged. The edit button stays greyed out. Under the new lines the same click enables `v` again and throws an `IllegalStateException` with the text "Could not open the background dialog for style " followed by the selected style's string form. The original exception is kept as the cause.

I handle this once, in `onClick`, instead of giving each path its own try block. There are four disabling paths, and each would need its whole body re-indented inside a try. That is a lot of churn, and it invites the paths to drift apart. `onClick` already owns the clicked view as `v`, and it is the single entry point for both buttons. A catch there covers the shadow, linear, radial and sweep paths alike. The colour-picker path never disables the view, so `setEnabled(true)` there acts on a view that is already enabled and changes nothing. The null-model cases throw nothing, so they keep their present behaviour. The shadow path still re-enables the view itself, and the background path still does nothing.

I rethrow rather than swallow. A dialog that cannot be built is a real bug, and hiding it would leave the user clicking a button that silently does nothing. Rethrowing the same exception would restore the button but still leave the message without context. So I wrap it in an `IllegalStateException` with a message naming the dialog, and keep the cause so the original stack trace survives. A small private `describeDialog` builds that text. It returns "the shadow dialog" for type 0, and otherwise names the background dialog and concatenates `owner.selectedStyle`. String concatenation turns a null style into "null" instead of throwing inside the handler, which matters because a null style is one of the failures being reported. Only `RuntimeException` is caught. The dialog methods declare no checked exceptions, and catching `Error` would be wrong.

This does change what a failing click throws: an `IllegalStateException` instead of the original type. That is the point of the task, and nothing in this class catches it. The two constructor calls, with types 0 and 1, compile and behave as before whenever opening succeeds. Nothing runs after `i0` in any path, so the catch never re-enables a view whose dialog was actually shown.

Two comments become incomplete and need mending. The class header says each path hands the dialog an action that can enable the view again; it now also has to say what happens when opening throws. The javadoc on `showShadowDialog` says the view is enabled again only when no `CircleModel` is present; it now needs to mention the failure case handled in `onClick`. The comment in `onClick` about type 0 versus everything else stays and gains a sentence about the recovery.

A test should stub one of the encode or apply helpers to throw. It should then check three things: the clicked view ends enabled, the thrown exception is an `IllegalStateException` whose cause is the stubbed one, and the message names the expected dialog for type 0 and for type 1. A second case should pin down that a missing `CircleModel` on the background path still throws nothing and leaves the view untouched.

@@ -3,7 +3,9 @@
  * and, on the background path, by the fragment's selected style. Each path reads the current
  * CircleModel from the fragment's view model and wraps it, with the fragment, in a
  * BackgroundUpdateHandler. Except for the colour picker, each path disables the clicked view and
- * gives the dialog an action that can enable it again. Model data goes to the dialog through a
+ * gives the dialog an action that can enable it again. If opening a dialog throws, the view is
+ * enabled again and the failure is rethrown as an IllegalStateException naming the dialog, with
+ * the original exception as its cause. Model data goes to the dialog through a
  * Bundle and a JSONObject, filled by paired encode and apply helpers under the key "model".
  */
 package app.editor;
@@ -41,21 +43,28 @@
     @Override
     public void onClick(View v) {
         // Type 0 opens the shadow dialog; every other value, not only 1, falls through to the
-        // background dialog.
-        switch (type) {
-            case 0:
-                showShadowDialog(owner, binding, v);
-                break;
-            default:
-                showBackgroundDialog(owner, binding, v);
-                break;
+        // background dialog. If opening fails, no dialog exists to enable the view again, so it is
+        // enabled here and the failure is reported with the dialog that was being opened.
+        try {
+            switch (type) {
+                case 0:
+                    showShadowDialog(owner, binding, v);
+                    break;
+                default:
+                    showBackgroundDialog(owner, binding, v);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            v.setEnabled(true);
+            throw new IllegalStateException("Could not open " + describeDialog(), e);
         }
 
     }
 
     /**
      * The clicked view is disabled before the model is read, and it is enabled again when no
-     * CircleModel is present. Otherwise the view is passed to the dialog through EnableButtonAction5.
+     * CircleModel is present; if building or showing the dialog throws, onClick enables it again.
+     * Otherwise the view is passed to the dialog through EnableButtonAction5.
      */
     private static void showShadowDialog(GradientFillFragment fragment,
                                          ShapeStyleBinding styleBinding, View view) {
@@ -176,5 +185,16 @@
         }
     }
 
+    /**
+     * Names the dialog this listener tries to open, for failure messages. The selected style is
+     * concatenated rather than dereferenced, so a null style still yields a message.
+     */
+    private String describeDialog() {
+        if (type == 0) {
+            return "the shadow dialog";
+        }
+        return "the background dialog for style " + owner.selectedStyle;
+    }
+
 
 }
